The first address-switching test looks for a free preset port by calling a full server start on each preset in turn and treating any IOException as "busy". On a machine where earlier presets are taken, each failed attempt probably spins up part of a whole backend server before giving up. The temporary directory for that server is also created even when no preset is free. The search should be cheap: find a free port quickly, and build and start the extra server only when there is somewhere to put it. The test should also confirm that the started server really holds the chosen port.

Today the first test creates the extra `BackendServer` with a fresh temporary directory before it knows whether any preset port is usable. It then runs `while (pick < presets.length && !startOn(other, presets[pick]))`. `startOn` parses the port out of the preset address and calls `server.start(port)`, and it turns an IOException into `false`. So the only way the test finds out a port is busy is by attempting a real server start and letting it fail.

A server start is probably the heaviest single thing in this setup. It likely builds its listener, threads and whatever it keeps in that directory before the bind error comes back. On a developer machine where the first preset port is already in use, for example by a real service or another test run, this happens at least once on every run. In the worst case it happens three times, and then the test still fails on `assertTrue("no preset port is free", ...)` after creating a directory it never uses. Retrying `start` on the same instance after a failure also relies on that instance being cleanly restartable, which I would rather not lean on more than necessary.

The cheap way to ask whether a port is taken is to bind a bare `ServerSocket` to it and close it straight away. That is a single system call pair with no server behind it. So I want a small `isFree(int port)` probe. The loop calls it first and calls `startOn` only for a port that passed the probe. The server and its temporary directory are then created lazily, the first time a port passes the probe. When every port is busy, nothing is created at all and the assertion fails at once.

The probe cannot replace the real start entirely. Between closing the probe socket and starting the server, something else can grab the port. So `startOn` keeps its IOException-to-false behaviour, and the loop keeps going to the next preset when a start fails after a successful probe. Only the comment changes: the normal "busy" case is now caught by the probe, and `startOn` reports the rarer race.

There is a Java detail here. The server is later used inside the lambda `() -> other.lastRequest("200008") != null`, so `other` must be effectively final. Lazily assigning it inside the loop would break that. I therefore build it into a separate local, `started`, and after the assertion I copy it into `BackendServer other = started;`. The `try`/`finally` then uses `other` exactly as before. Because the assertion sits before the `try`, `other` is never null when `finally` calls `stop()`.

Port parsing currently lives inside `startOn` as `Integer.parseInt(address.substring(address.indexOf(':') + 1))`. Both the probe and the start now need the port, so I pull that expression into a `portOf(String)` helper with the same meaning: the text after the first colon. `startOn` then takes the `int` port directly. Both helpers are private to the test, so nothing else depends on the signature.

As an example, say the first preset's port is busy and the second's is free. Today the test builds the server and directory, attempts a full start on the first port, catches the IOException, attempts a second full start on the second port, succeeds, and `pick` is 1. With the new loop, the probe on the first port fails and no server exists yet. The probe on the second port succeeds, the server and directory are built once, one start succeeds, and `pick` is still 1. When all three ports are busy, today's run builds a server, makes three failed starts and ends with `pick` at 3. The new run makes three socket probes, builds nothing, and still ends with `pick` at 3 and the same assertion message.

I also want the test to pin down something it currently takes on trust: that the extra server really owns the picked port. Right after entering the `try`, I assert `assertFalse(isFree(portOf(presets[pick])))`. The probe itself is cheap, and if the server ever reported success without holding the port, this check fails with a clear cause instead of a timeout in `Backend.waitUntil` further down.

Some edge cases need thought. The probe binds the wildcard address. If a preset's port is held only on loopback, the wildcard bind probably still fails on common systems, so such a port counts as busy. Where it does not fail, the real start catches it as before. The probe socket is closed by try-with-resources before `start`, and a listening socket that never accepted a connection leaves nothing behind that would block the server's bind. A `NumberFormatException` from a malformed preset would surface from `portOf` just as it would from `startOn` today.

The other two tests and all assertions of the first test after the start stay as they are. The picked index, the saved `Post_url` value, the derived post URL and the check that request 200008 reaches the extra server and not the rule's server all still apply. The only new `java.net.ServerSocket` import comes from the standard library.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,31 @@
         // A second stand-in on the first free preset port; the stand-in of the rule is on none.
         int[] boxes = {R.id.checkbox_ip_android, R.id.checkbox_ip_dx, R.id.checkbox_ip_60};
         String[] presets = {Constant.HTTP_POST_IP_DEFAULT_1, Constant.HTTP_POST_IP_DEFAULT_2, Constant.HTTP_POST_IP_DEFAULT};
-        // The extra server gets its own temporary directory; startOn tries to start it on each
-        // preset's port in turn.
-        BackendServer other = new BackendServer(Files.createTempDirectory("other").toFile());
+        // Each preset's port is first probed with a bare socket, which is far cheaper than a
+        // failed start of a whole server. The extra server and its own temporary directory are
+        // only made once a port has passed the probe.
+        BackendServer started = null;
         int pick = 0;
         // Presets are tried in order, stopping at the first that starts; pick is then that
         // preset's index, or 3 if every port was busy.
-        while (pick < presets.length && !startOn(other, presets[pick])) {
+        while (pick < presets.length) {
+            int port = portOf(presets[pick]);
+            if (isFree(port)) {
+                if (started == null) {
+                    started = new BackendServer(Files.createTempDirectory("other").toFile());
+                }
+                if (startOn(started, port)) {
+                    break;
+                }
+            }
             pick++;
         }
         assertTrue("no preset port is free", pick < presets.length);
+        // A separate effectively final name, because the server is used inside a lambda below.
+        BackendServer other = started;
         try {
+            // The started server must now hold the picked port.
+            assertFalse(isFree(portOf(presets[pick])));
             FWQHActivity screen = Robolectric.buildActivity(FWQHActivity.class).setup().get();
             for (int box : boxes) {
                 assertFalse(((CheckedTextView) screen.findViewById(box)).isChecked());
@@ -86,12 +101,32 @@
     }
 
     /**
-     * The port is the text after the first colon. An IOException from start, such as a busy port,
-     * is reported as false so the caller tries the next preset.
+     * The port is the text after the first colon.
      */
-    private static boolean startOn(BackendServer server, String address) {
+    private static int portOf(String address) {
+        return Integer.parseInt(address.substring(address.indexOf(':') + 1));
+    }
+
+    /**
+     * Binding and closing a bare socket tells whether a port is taken without building or
+     * starting a server. A port that is free here can still be taken before the server starts,
+     * so startOn still reports a failed start.
+     */
+    private static boolean isFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException busy) {
+            return false;
+        }
+    }
+
+    /**
+     * An IOException from start, such as a port taken after it was probed, is reported as false
+     * so the caller tries the next preset.
+     */
+    private static boolean startOn(BackendServer server, int port) {
         try {
-            server.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+            server.start(port);
             return true;
         } catch (IOException busy) {
             return false;
